When an intent's own class is not registered, dispatch hands it to whichever accepting intent type was registered first. If a general type and a more specific subtype are both registered, the order of the bootstrap calls decides which state holder gets the intent, and a general type registered early swallows intents meant for the specific one. We want such an intent to reach the holder of the closest registered type regardless of registration order. Where the accepting types are unrelated to each other, the earliest registration should still win. Exact matches and existing calls must keep working as they do.

The routing in dispatch has three steps. It looks in routeCache for the intent's runtime class, then in intentSlices for an exact match, and then walks intentSlices and asks each registered type whether the intent is an instance of it. The walk stops at the first yes. The comment on intentSlices says as much: the fallback takes the first registered intent type that accepts an intent.

That rule is harmless while the registered types never overlap, and it goes wrong as soon as they do. An intent type is a class or interface, so nothing stops one slice from registering a general type and another from registering a subtype of it. An intent below the subtype satisfies both isInstance checks, and the loop cannot tell that one answer is better. The order of the register calls decides instead, and that order says nothing about which slice the intent belongs to.

A concrete case: Base is registered first with holder A, then Mid, which extends Base, with holder B. An intent of class Leaf, which extends Mid, is dispatched. Both lookups miss, because Leaf itself is not registered. Under the present lines the iterator returns the Base entry, isInstance is true, syncHolder becomes A and the loop breaks. Mid is never looked at. Swap the two register calls and the same intent goes to B. A dispatch of Mid itself goes to B in either order, since it is an exact match, so a class and its direct subclass can end up in different slices.

With the new lines the walk does not stop at Base. It remembers Base and A, reaches Mid, sees that Mid also accepts the intent and that Base is assignable from Mid, and moves to B. With the calls swapped it starts at Mid, reaches Base, finds that Mid is not assignable from Base, and stays on B. Leaf reaches B both ways, which is what a reader of the bootstrap code would expect.

I considered leaving the loop alone and simply asking people to register specific types first. That puts a rule about the class hierarchy into the order of bootstrap calls, where it is easy to break by adding a slice and where breaking it gives no error, only an intent in the wrong holder. Rejecting overlapping types in register is the other simple option, but it would turn registrations that are accepted today into failures, and a general slice with a specialised one beside it is a reasonable design.

Sorting intentSlices by specificity at registration would also work, yet subtyping is only a partial order, so unrelated types would still need a tie rule, and the map would lose the plain registration order that the tie rule wants. Doing the comparison during the fallback keeps register simple. The cost is a full pass over the registered types instead of an early exit, and the comment at the caching step already explains that a found route is stored, so later intents of that class skip the scan.

Unrelated types need a deliberate answer. If an intent implements two registered interfaces and neither extends the other, there is no closest one. The scan keeps the type it met first and only ever moves to a subtype of the type it holds, so registration order still settles that case as it does now. The same rule gives a useful bound on the change: the scan starts from exactly the entry that the present loop would choose, so the chosen type is always that one or something beneath it.

One pass is enough. For the scan to finish on a type while an accepting subtype of it exists, that subtype would have to have been passed over earlier, when the scan held something wider. But the subtype would also be a subtype of that wider type, and the scan would have moved to it then. So it cannot end on a type that has a closer registered alternative.

For the comparison itself I use the Java classes behind the KClass values. JvmClassMappingKt is already used in dispatch to go from a Java class to a KClass, and its getJavaClass goes the other way, after which isAssignableFrom answers the question. A subclass test directly on KClass would probably need the full Kotlin reflection library, which is a lot to take on for one check. I do not need a separate test for equal classes, because the types compared are keys of one map and so differ.

The new lookup reads intentSlices, so it has to run under the same lock as the rest of the routing. Dispatch calls it from inside the synchronized block, and I state that requirement on the method because nothing in its signature shows it. It returns null when no type accepts the intent, which is the value the present loop also leaves in syncHolder, so the caching condition right after it works unchanged.

The cache needs a second look, because register now affects it in one more way. Today a type registered late sits at the end of the order and cannot take a fallback route away from an earlier type; it can only matter as an exact match, which is the reason the comment above routeCache.clear gives. With closest-type routing, a late Mid can also take over Leaf, which was stored against Base's holder. The clear already covers that, so the call stays and only its comment has to give both reasons. The comments on intentSlices and at the top of the file change as well, since they describe the selection.

For callers, the signatures of dispatch and register stay as they are. Screens dispatch intents such as SearchSignal.RefreshSearchSignal and CopySettingAction.LeverageClick, and their features probably register one top-level intent type each, without overlap. In that case there is a single accepting type and the result is the same. The bootstrap code still has to be checked for overlapping types, because those are the only registrations whose intents may move to another holder.

Tests should pin the Base, Mid and Leaf case in both registration orders, expecting Mid's holder each time. They should also cover an intent that implements two unrelated registered interfaces, expecting the earlier one, and a chain of three registered types in shuffled order. The last one concerns the cache: register Base, dispatch a Leaf, register Mid, dispatch another Leaf, and expect the first at Base's holder and the second at Mid's. Since the maps are static, each test needs its own intent and state types to avoid colliding with the others.

@@ -1,13 +1,13 @@
 /*
  * Routes app-wide intents to state holders and exposes their state flows. At bootstrap, register
  * pairs one state type and one intent type with a StateSyncHolder. Later, dispatch finds the
- * holder for an intent's runtime class and hands the intent to emitEvent, and getStateStore
+ * holder whose intent type is closest to an intent's runtime class and hands the intent to
+ * emitEvent, and getStateStore
  * returns a holder's StateFlow by state type. The three maps are read and written only under lock,
  * and the calls on the holder run after the lock is released.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -42,8 +42,9 @@
     public static final Map<KClass<?>, StateSyncHolder> stateSlices = new LinkedHashMap();
 
     /**
-     * Insertion order matters, because the fallback in dispatch takes the first registered intent
-     * type that accepts an intent.
+     * The fallback in dispatch prefers the closest registered intent type that accepts an intent.
+     * Insertion order matters only between accepting types that are unrelated to each other, where
+     * the one registered first is kept.
      */
     public static final Map<KClass<?>, StateSyncHolder> intentSlices = new LinkedHashMap();
 
@@ -79,24 +80,10 @@
             KClass<?> intentClass = JvmClassMappingKt.getKotlinClass(intent.getClass());
             syncHolder = routeCache.get(intentClass);
             if (syncHolder == null) {
-                StateSyncHolder exactMatch = intentSlices.get(intentClass);
-                if (exactMatch != null) {
-                    syncHolder = exactMatch;
-                } else {
-                    // Fall back to the first registered intent type that accepts this intent; such routes are cached.
-                    syncHolder = null;
-                    Iterator<Map.Entry<KClass<?>, StateSyncHolder>> iterator = intentSlices.entrySet().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Map.Entry<KClass<?>, StateSyncHolder> entry = iterator.next();
-                            if (entry.getKey().isInstance(intent)) {
-                                syncHolder = entry.getValue();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                syncHolder = intentSlices.get(intentClass);
+                if (syncHolder == null) {
+                    // Fall back to the closest registered intent type that accepts this intent; such routes are cached.
+                    syncHolder = findClosestSlice(intent);
                     if (syncHolder != null) {
                         // Example: with only Base registered and an intent of class Sub extends
                         // Base dispatched, the scan finds Base's holder and stores Sub against it,
@@ -113,6 +100,46 @@
         syncHolder.emitEvent(intent);
     }
 
+    /**
+     * Returns the holder of the registered intent type closest to the intent's own class, or null
+     * when no registered type accepts the intent. Call it only while holding lock.
+     *
+     * The scan starts at the first accepting type and then moves only to a subtype of the type it
+     * holds. Example: with Base and Mid extends Base registered, an intent of class Leaf extends
+     * Mid goes to Mid's holder, whichever of the two was registered first.
+     */
+    private static StateSyncHolder findClosestSlice(StoreAction intent) {
+        KClass<?> closestType = null;
+        StateSyncHolder closestHolder = null;
+        for (Map.Entry<KClass<?>, StateSyncHolder> entry : intentSlices.entrySet()) {
+            KClass<?> candidateType = entry.getKey();
+            if (!candidateType.isInstance(intent)) {
+                continue;
+            }
+            // An unrelated type does not replace the current one, so registration order decides there.
+            if (closestType == null || isSubtype(candidateType, closestType)) {
+                closestType = candidateType;
+                closestHolder = entry.getValue();
+            }
+        }
+        return closestHolder;
+    }
+
+    /**
+     * Compares the Java classes behind two registered intent types. Both are keys of intentSlices,
+     * so they are never the same class.
+     */
+    private static boolean isSubtype(KClass<?> candidateType, KClass<?> currentType) {
+        Class<?> candidateClass = JvmClassMappingKt.getJavaClass(candidateType);
+        Class<?> currentClass = JvmClassMappingKt.getJavaClass(currentType);
+        return currentClass.isAssignableFrom(candidateClass);
+    }
+
+    /**
+     * Pairs one state type and one intent type with a holder. Intent types of different slices may
+     * overlap: a slice registered for a subtype takes the intents of that subtype, and a slice
+     * registered for the wider type takes the rest, in whatever order the two are registered.
+     */
     public static void register(KClass<?> stateType, KClass<?> intentType, StateSyncHolder stateSync) {
         synchronized (lock) {
             // Both checks run before either put, so a duplicate state or intent type leaves all
@@ -125,8 +152,9 @@
             }
             stateSlices.put(stateType, stateSync);
             intentSlices.put(intentType, stateSync);
-            // Cleared because a newly registered intent type can be an exact match for a class
-            // that the fallback scan earlier routed to a different holder.
+            // Cleared because a newly registered intent type can be an exact match, or a closer
+            // supertype, for a class that the fallback scan earlier routed to a different holder.
+            // Example: Leaf is cached against Base's holder, then Mid is registered between them.
             routeCache.clear();
             Unit unit = Unit.INSTANCE;
         }
